The Cancel for Any Reason section builds both of its insurance bullets, the refund percentage and the time before departure, from whichever compensation tier comes first in the Essential product. If a weaker or half-filled tier comes first, the section undersells the cover. Both bullets should describe the same tier, the most favourable one: the highest percentage shown, and for equal percentages the shortest time before departure. A tier lacking a percentage or a readable duration should be used only when no tier has both. Products with a single tier must keep their present texts and failures.

The two bullets in the Cancel for Any Reason model both come from `compensationTiers?.firstOrNull()`. `buildCompensationBullet` takes the `fraction` of that tier and `buildDurationBullet` takes its `duration`. Nothing looks at the second or any later tier, so the position of a tier in the list decides what the traveller reads about the cover.

That is harmless while a product has one tier, or while the strongest tier always comes first. The code does not state or enforce such an order, though. `compensationTiers` is a list, so several tiers are clearly possible, and the order is probably decided by whatever delivers the payment offers. A text that promotes a product should not depend on that.

Take an Essential product with two tiers: fraction 0.5 with duration PT3H, then fraction 0.85 with duration P1D. Under the present lines the percentage is 0.5 times 100, so the first bullet says 50 and the second bullet is built from three hours. The 85 percent tier is never mentioned. With the new selection the percentages are 50 and 85, the second tier wins, and the bullets are built from 85 and one day.

The first thing I want to preserve is that both bullets speak about the same tier. Taking the highest fraction from one tier and the shortest duration from another would be easy, but in the example it would promise 85 percent up to three hours before departure, which neither tier offers. So I need to choose a whole tier and then derive both texts from it, rather than optimise each function separately.

Showing every tier is the other obvious route. However, the model receives one value for `compensationFraction` and one for `minTimeUntilDeparture`, and both functions return a single `String`. Joining several sentences into each would separate the percentages from the durations they belong to, and it would probably need layout work elsewhere. Choosing one headline tier fits the existing model without changing its shape.

The ranking needs three steps. A tier that has both a percentage and a readable duration comes before one that lacks either, because only a complete tier can fill both bullets. Among tiers that are equal in that respect, the higher percentage wins. If the percentages are equal too, the shorter time until departure wins, since the traveller can then wait longer before cancelling. When everything is equal, `minWithOrNull` keeps the first such element, so list order remains the last tie-breaker.

I compare the truncated percentage, not the raw fraction. The present code uses `toInt`, so 0.855 is shown as 85, and I keep that arithmetic. Suppose the tiers are 0.85 with P1D and 0.855 with PT12H, in either order. Both show 85, so the traveller sees no difference in the percentage, and the twelve-hour tier is chosen because of its duration. Today, with the P1D tier first, the bullets say 85 and one day.

Incomplete tiers need some care. If the first tier has a null fraction and the duration PT3H, today's compensation bullet is empty even when a second tier has 0.85 and P1D. With the new order the second tier is complete and supplies both bullets. If no tier is complete, the same ranking still applies: a tier with a percentage beats one without, because a null percentage sorts last when the order is descending. The duration has no such natural position, so a missing one is ranked as `Duration.INFINITE`.

Duration parsing is the part where a careless version would add a new failure. `Duration.parseIsoString` throws on malformed text, and today it only ever sees the first tier. If I called it on every tier while ranking, one malformed later tier would break a section that works now. The ranking therefore uses `parseIsoStringOrNull` and treats unreadable text as a missing duration.

The duration bullet itself keeps the strict `parseIsoString` call on the text of the chosen tier. A product whose only tier has a malformed duration therefore fails exactly as it does now, instead of silently losing a bullet. One difference is that a malformed first tier no longer causes a failure when a complete tier exists, because that other tier is chosen. This follows directly from the selection rule, and it is why the raw text is carried along next to the parsed value.

To hold this together I introduce a small private type, `CompensationTerms`, with the percentage and the upper-cased duration text of one tier. It derives the parsed duration and whether the tier is complete. The order lives in a comparator beside it, so the rule can be read in one place, and a single extension function maps the tiers and picks the winner. Upper-casing happens in that mapping, so text such as "p1d" is still accepted for both ranking and display.

The model builder resolves the headline terms once and passes them to two private formatting functions. `buildCompensationBullet` and `buildDurationBullet` stay with the same signatures and delegate to the same selection, because the first is public and the second is marked `VisibleForTesting`, so tests probably call it directly. The constructor does not change either; the generated factory calls it with four arguments, and the selection needs no new dependency.

There is one limit I accept. In the first example the bullets no longer mention that 50 percent is still available up to three hours before departure. A single pair of bullets cannot express two tiers, and the model still receives `conditionsDocumentUri`, which is the natural place for the full terms. If the section should one day list every tier, the ranked terms would be a reasonable starting point.

Tests should pin down the choice and not only the texts. The two-tier example should give 85 and one day in both list orders. Equal percentages should select the shorter duration, including the 0.85 and 0.855 pair. A complete tier should beat a higher percentage without a duration, and a malformed duration in a later tier should not throw when the first is complete. Finally, a single tier, an empty list and a null list should give what they give today, with empty strings for the last two.

@@ -2,8 +2,9 @@
  * Turns payment offer products and an optional confirmed reservation into the
  * PaymentCancelForAnyReasonModel for the Cancel for Any Reason section, or null when no Essential
  * insurance product is offered. The first Essential product across all products supplies the price
- * and the information and conditions document links. Its first compensation tier feeds both bullet
- * texts. Visibility comes from InsuranceDecider, and the prefilled passenger is the first one on
+ * and the information and conditions document links. Its most favourable compensation tier feeds
+ * both bullet texts, wherever that tier stands in the list, so the two bullets always belong
+ * together. Visibility comes from InsuranceDecider, and the prefilled passenger is the first one on
  * the reservation. All texts are read through the injected string resource, currency formatter and
  * duration formatter.
  */
@@ -44,6 +45,41 @@
 const val ITALIAN_ALTERNATIVE_RANGE_START = 80
 const val ITALIAN_ALTERNATIVE_RANGE_END = 89
 
+/**
+ * What a single compensation tier offers the traveller. Keeping both values together makes sure
+ * that the bullets never mix the percentage of one tier with the duration of another.
+ */
+private class CompensationTerms(
+    /**
+     * The whole percent shown in the bullet, or null when the tier has no fraction.
+     */
+    val percent: Int?,
+    /**
+     * The upper-cased ISO duration as delivered, or null when the tier has no duration.
+     */
+    val durationText: String?,
+) {
+    /**
+     * Used for ranking only. Unreadable text counts as a missing duration here, so that a malformed
+     * tier can't break a product that also has a usable one.
+     */
+    val minTimeUntilDeparture: Duration? = durationText?.let { Duration.parseIsoStringOrNull(it) }
+
+    /**
+     * Only a complete tier can fill both bullets.
+     */
+    val isComplete: Boolean = percent != null && minTimeUntilDeparture != null
+}
+
+/**
+ * Complete tiers come first, then the highest percent, then the shortest time until departure. A
+ * missing percent or duration ranks behind every present one.
+ */
+private val MOST_FAVOURABLE_TERMS_FIRST: Comparator<CompensationTerms> =
+    compareByDescending<CompensationTerms> { it.isComplete }
+        .thenByDescending { it.percent }
+        .thenBy { it.minTimeUntilDeparture ?: Duration.INFINITE }
+
 class PaymentCancelForAnyReasonModelMapper @Inject constructor(
     val strings: IStringResource,
     val currencyFormatter: CurrencyFormatter,
@@ -67,6 +103,9 @@
             // This model shouldn't exist if there's no Essential product.
             ?: return null
 
+        // Both bullets describe the same tier, so it is picked once for the two of them.
+        val headlineTerms = insuranceProduct.findHeadlineTerms()
+
         // The price text is the exact formatted amount with a leading plus sign.
         return PaymentCancelForAnyReasonModel(
             show = insuranceDecider.shouldShowInsurance(products, isInsuranceRepresentedOnInterstitial),
@@ -75,8 +114,8 @@
             productInformationDocumentUri = findDocumentUri(insuranceProduct.documents, InsuranceDocumentTypeDomain.INFORMATION),
             conditionsDocumentUri = findDocumentUri(insuranceProduct.documents, InsuranceDocumentTypeDomain.CONDITIONS),
             confirmedPassengerDomain = getFirstConfirmedPassenger(confirmedReservation),
-            compensationFraction = insuranceProduct.buildCompensationBullet(),
-            minTimeUntilDeparture = insuranceProduct.buildDurationBullet(),
+            compensationFraction = formatCompensation(headlineTerms),
+            minTimeUntilDeparture = formatMinTimeUntilDeparture(headlineTerms),
         )
     }
 
@@ -98,13 +137,16 @@
     }
 
     /**
-     * Only the first compensation tier counts; a null tier list, an empty list or a null fraction
-     * gives an empty string. toInt drops the decimal part, e.g. 0.855 gives 85.
+     * Describes the percentage of the most favourable tier; a null tier list, an empty list or a
+     * chosen tier without a fraction gives an empty string.
      */
     fun InsuranceProductDomain.buildCompensationBullet(): String {
-        // No compensation tier means no bullet.
-        val fractionPercent = compensationTiers?.firstOrNull()?.fraction?.times(PERCENT_MULTIPLIER)?.toInt()
-            ?: return ""
+        return formatCompensation(findHeadlineTerms())
+    }
+
+    private fun formatCompensation(terms: CompensationTerms?): String {
+        // No compensation tier or no fraction means no bullet.
+        val fractionPercent = terms?.percent ?: return ""
 
         // The set is 1, 8, 11 and 80 to 89: 85 picks the alternative string, while 50 picks the
         // standard one.
@@ -128,6 +170,22 @@
         }
     }
 
+    /**
+     * Picks the tier that both bullets describe, or null when the product has no tiers. Tiers that
+     * rank equally keep their list order, so the first of them is used. toInt drops the decimal
+     * part, e.g. 0.855 gives 85, and tiers are compared by that shown value.
+     */
+    private fun InsuranceProductDomain.findHeadlineTerms(): CompensationTerms? {
+        return compensationTiers
+            ?.map { tier ->
+                CompensationTerms(
+                    percent = tier.fraction?.times(PERCENT_MULTIPLIER)?.toInt(),
+                    durationText = tier.duration?.uppercase(),
+                )
+            }
+            ?.minWithOrNull(MOST_FAVOURABLE_TERMS_FIRST)
+    }
+
     private fun findDocumentUri(
         documents: List<InsuranceDocumentDomain>,
         documentType: InsuranceDocumentTypeDomain,
@@ -146,7 +204,15 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun InsuranceProductDomain.buildDurationBullet(): String {
-        val durationText = compensationTiers?.firstOrNull()?.duration?.uppercase() ?: ""
+        return formatMinTimeUntilDeparture(findHeadlineTerms())
+    }
+
+    /**
+     * Parses the text of the chosen tier strictly: a malformed duration gets here only when no tier
+     * is complete, and then it throws instead of silently dropping the bullet.
+     */
+    private fun formatMinTimeUntilDeparture(terms: CompensationTerms?): String {
+        val durationText = terms?.durationText ?: ""
         if (durationText.isNotEmpty()) {
             val durationDuration = Duration.parseIsoString(durationText)
             // A null formatter result still produces the bullet, with empty text in place of the
